A search carousel loads its products once, and a host screen has no way to ask it to load them again, so something like pull-to-refresh cannot be built on it. Let a host ask a section to repeat its last search with fresh data, learn whether a search was started, and be told when it has ended. If the reload fails, products already on screen should stay there. A section hidden by a failed or empty search should also reappear as soon as a later search finds products. Sections that load as they do today should otherwise behave the same.

The search in this fragment is driven from inside. getResultsForSearchData builds a SearchLookupKey from the search data, optionally clears the stored result, and subscribes. Nothing keeps the key afterwards, so once the call returns the fragment no longer knows which search its carousel came from. RecentSearchSectionFragment starts its search from onCreate with the cache allowed, and DepartmentSectionFragment starts one with the cache bypassed. In both cases the subclass decides when to search, and a host screen has no say.

The smallest useful thing to remember is the key, not the SearchData. The search data belongs to the subclass and may change after the call, whereas the key is what the store was actually asked for. Keeping it in lastQuery means a refresh repeats the search that was started last. Since lastQuery is assigned only after the sectionIndex check has passed, a null value also covers the section that is not ready, and refreshResults can simply return false there.

A host that shows a spinner needs two answers: whether anything began, and when it is over. The boolean gives the first. For the second I take a Runnable and run it after the response has been handled, on success and on failure alike. An operator on the stream that fires on termination would be shorter, but it would depend on the store completing its stream, which I would have to check. Running it from the two subscriber callbacks relies only on a value or an error arriving. If the subscription is cancelled first, neither callback fires, so the Javadoc says that plainly.

I could have told hosts to call getResultsForSearchData again with useCache false, but its failure handling is wrong for a refresh. Take a section showing five products whose second search ends in a network error. Under the present lines the throwable goes straight to onSearchError, which logs it and sets both titleBannerView and searchResultsView to GONE. The user pulls to refresh on a weak connection and loses five good products. With the new lines the same error is logged, and the five products stay visible.

That difference must apply only to a refresh. The existing callers get the hiding they have now, so loadResults takes a keepProducts flag, and getResultsForSearchData passes false along with an empty Runnable. onLoadError then chooses: when the flag is set and products are really on screen, it only logs; otherwise it calls onSearchError as before. Any subclass that overrides onSearchError is therefore still reached on the ordinary path. The logging moves into logSearchError so both routes report a throwable the same way, and a null one still goes unlogged.

"Really on screen" needs a precise meaning. I require a non-empty data list, a bound searchResultsView, and that view being VISIBLE. If an earlier failure already hid the section, there is nothing to preserve, so a failed refresh falls back to onSearchError and the section remains hidden. A response with null results follows the same rule: during a refresh over five visible products it leaves them in place and logs nothing, while in a first load it hides the section.

The other half is recovery. When tryRefreshObservableData succeeds, bindSearchResult takes the branch that touches neither adapter nor views. That is fine while the carousel is visible, but onSearchError hides the views without clearing data. Suppose five products are shown, a search fails, and the next one returns six that the helper accepts in place. Today the list is updated behind views that are still GONE, so the user sees nothing. A refresh used as a retry would run straight into that, and fixing it there also helps ordinary searches, which is an intended change for them.

In that branch I now fade in the banner and the carousel when data holds products and searchResultsView is not VISIBLE. In the example the six products appear. When the carousel is already visible the condition is false, so a routine in-place update does not replay the fade.

Showing views from that branch is only safe if the adapter there really belongs to data, and two cases break this. The first is an empty result: data is set to the empty list and the views are hidden, but no adapter is built for that list. If the next result were poured into it in place, the fade would reveal a carousel still attached to an older list, or to none. Setting data to null after an empty result sends the next one down the path that builds an adapter. A null data is already what the first result meets, so the helper must cope with it.

The second case is view recreation. onDestroyView unbinds the views, yet data outlives them, while the adapter was attached to the RecyclerView that has gone. I clear data there too, so the next result is bound to the new view properly. An in-place update for a carousel that lacks an adapter would otherwise become a visible banner over an empty strip.

A refresh clears the stored result before it asks again, exactly as a load without the cache does. If it then fails, the products remain on screen but the store no longer holds them, so a later cached load has to fetch. I accept that, because it needs nothing from the store beyond the calls already made here. I also leave the order of overlapping searches alone: a late response can still overwrite a newer one, as it can now.

Tests should pin down that refreshResults returns false before any search and never runs its callback then, and that a failed refresh over visible products leaves both views VISIBLE and runs the callback once. An ordinary failed search must still hide both. For recovery, I would cover products, failure, products, and also products, empty, products, checking each time that the carousel shows the last list. How tryRefreshObservableData treats an empty new list still has to be checked, since that decides which branch an empty refresh takes.

@@ -89,6 +89,11 @@
      * adapter can be reused.
      */
     private ObservableArrayList<ProductSummary> data;
+    /**
+     * The key of the search started last, repeated by refreshResults. Null until the first search
+     * has been started.
+     */
+    private SearchLookupKey lastQuery;
     protected Unbinder unbinder;
 
     @Override
@@ -109,9 +114,31 @@
             return;
         }
 
-        // The lookup key is built only from searchData's query map. Equal searches produce equal
-        // keys, so without useCache the stored result for the key is cleared first.
-        SearchLookupKey query = new SearchLookupKey(null, new SearchQueryBuilder().getSearchQueryMap(searchData));
+        // The lookup key is built only from searchData's query map, so equal searches produce equal
+        // keys. It is kept so that refreshResults can repeat the search.
+        lastQuery = new SearchLookupKey(null, new SearchQueryBuilder().getSearchQueryMap(searchData));
+        loadResults(lastQuery, useCache, false, () -> { });
+    }
+
+    /**
+     * Repeats the last search, bypassing the stored result. Products already on screen stay there
+     * if the search fails.
+     *
+     * @param onFinished run on the main thread once the search has succeeded or failed. It is not
+     *                   run if the search is cancelled first.
+     * @return false if there is no search to repeat yet. onFinished is not run then.
+     */
+    public boolean refreshResults(@NonNull Runnable onFinished) {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        loadResults(lastQuery, false, true, onFinished);
+        return true;
+    }
+
+    private void loadResults(@NonNull SearchLookupKey query, boolean useCache, boolean keepProducts, @NonNull Runnable onFinished) {
+        // Equal searches share a key, so without useCache its stored result is cleared first.
         if (!useCache) {
             searchStore.clearWithKey(query);
         }
@@ -120,8 +147,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                // A null response or null results counts as a failure, but with no throwable. The
-                // section is hidden without logging.
+                // A null response or null results counts as a failure, but with no throwable, so
+                // nothing is logged.
                 if (response != null && response.results != null) {
                     // A response can arrive after the fragment is detached. Binding is skipped
                     // then, since views and resources may be gone.
@@ -129,9 +156,13 @@
                         bindSearchResult(response.results, searchResultsView, false);
                     }
                 } else {
-                    onSearchError(null);
+                    onLoadError(null, keepProducts);
                 }
-            }, this::onSearchError));
+                onFinished.run();
+            }, t -> {
+                onLoadError(t, keepProducts);
+                onFinished.run();
+            }));
     }
 
     @NonNull
@@ -155,19 +186,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with the views, so the next result has to build a new one.
+        data = null;
         // Null if the subclass never bound views in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
-    protected void onSearchError(Throwable t) {
-        // A null throwable comes from an empty response. It only hides the section and nothing is
-        // logged.
+    private void onLoadError(Throwable t, boolean keepProducts) {
+        if (keepProducts && isShowingProducts()) {
+            // Older products are more useful than a section that disappears
+            logSearchError(t);
+        } else {
+            onSearchError(t);
+        }
+    }
+
+    private boolean isShowingProducts() {
+        return data != null && data.size() > 0
+            && searchResultsView != null && searchResultsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void logSearchError(Throwable t) {
+        // A null throwable comes from an empty response. Nothing is logged for it.
         if (t != null) {
             Log.e(TAG, "An error occurred while searching", t);
             CrashlyticsUtil.nullSafeLogException(t);
         }
+    }
+
+    protected void onSearchError(Throwable t) {
+        logSearchError(t);
 
         // Hide the section when the search fails
         if (isAdded() && titleBannerView != null && searchResultsView != null) {
@@ -191,13 +241,20 @@
         // if we can refresh the data behind the adapter, fill the adapter so we don't have to re-create it
         if (WidgetUtil.tryRefreshObservableData(data, productsWrapper)) {
             Log.i(TAG, "Data updated via Observable collection. Adapter recreation avoided!");
-            // no changes necessary to adapter OR views, so don't do anything
+            // No changes necessary to the adapter, but an earlier failed search may have hidden the
+            // views. Bring them back now that there are products.
+            if (data.size() > 0 && searchResultsView.getVisibility() != View.VISIBLE) {
+                AnimatorUtils.fadeViewIn(titleBannerView);
+                AnimatorUtils.fadeViewIn(searchResultsView);
+            }
         } else {
 
             // We haven't already rendered these before so lets set the wrapper that will map to our home widget adapter
             data = productsWrapper;
             // An empty result hides the banner and carousel instead of showing an empty strip.
             if (data.size() == 0) {
+                // No adapter is built for an empty list, so it must not be refreshed in place later
+                data = null;
                 // Hide it if we don't want to show
                 titleBannerView.setVisibility(View.GONE);
                 searchResultsView.setVisibility(View.GONE);
